The bound-card list can show the wrong data in recycled rows. If a card has no background image, or its image fails to load, the row keeps the picture of whatever card it showed before. A card number that is missing or only four characters long leaves the old digits in place. Taps report the position captured when the row was bound, which can be stale after the list is replaced. A mismatched item layout only fails later with a bare NullPointerException. Each row should show its own card, or a neutral default, and failures should explain themselves.

The adapter reuses view holders, so every field of a row has to be written on every bind. Otherwise a recycled row leaks the previous card's data. onBindViewHolder does this for the badges, because both visibility calls have an explicit GONE or VISIBLE branch, and for the bank name. It does not do it for three things: the container background, the card number, and the position handed to the click listener.

The background goes through a custom SimpleTarget whose only override is onResourceReady. The bind first calls Glide's clear on the holder's previous target. That stops a late image from landing, but SimpleTarget's default onLoadStarted, onLoadFailed and onLoadCleared do nothing, so the container keeps whatever background it had. Suppose a row first shows a card with a valid backgroundImg and is then rebound to a card whose backgroundImg is null or whose download fails. Glide reports a failure to a target that ignores it, and the second card is drawn on the first card's artwork. There is a second, quieter problem. Glide probably expects a custom target to stop using the resource once onLoadCleared fires, because the bitmap can go back to its pool. Today the container goes on drawing a drawable whose request has been cleared.

I plan to override the three missing callbacks so that every non-success state resets the container. I considered just calling setBackground(null), but the item layout probably gives the container a background of its own, such as a card shape or colour. Wiping it would make an image-less card look broken instead of plain. So the holder records container.getBackground() right after the views are looked up. A small resetBackground method on the holder then applies Glide's placeholder or error drawable when there is one. Otherwise it falls back to that recorded layout background. No placeholder or error drawable is configured on this request, so in practice the layout default is what comes back. If one is added later, it wins automatically. The bank logo needs none of this, because loading into an ImageView already lets Glide manage the view, including a null model.

The card number is the clearest stale-data case. The branch runs only when bankCardNo is non-empty and longer than four characters, and the existing comment admits that otherwise setText is never called. Say a row first shows "6222021234567890", so the text is "7890", and is then rebound to a card whose number is "1234". Today it still says "7890". The same happens for a null or empty number. With the change, a number of four characters or fewer is shown whole, so "1234" shows "1234". A null or empty number clears the text with setText(null), so the row shows nothing instead of another card's digits. The long-number case is unchanged: "6222021234567890" still yields "7890". I update the comment above the branch, and the class header's "last four digits" sentence, so neither claims that short numbers are skipped.

For the click handler, the anonymous listener captures the bind-time position and passes it straight to onItemClick. The activity replaces the list through updateCards in two places, and it probably indexes its own list with the reported position. A tap that lands while the adapter is rebinding, or a row animating out, can then report an index that points at the wrong card or past the end of the list. Reading holder.getAdapterPosition() at tap time gives the current index, or RecyclerView.NO_POSITION for a row that is going away. I also check the index against cards.size() and guard a null cards field, because updateCards accepts whatever it is given and getItemCount already treats null as empty. When the check fails, the tap is ignored rather than reported with a bad index.

This is a small, intended change in what the listener receives. It gets the row's current position instead of the bound one. Usually the two are equal, and the difference only shows up in exactly the stale cases above. The "listener is optional" comment stays accurate, and I move it onto an early return. The comment about the captured position becomes false, so I rewrite it to explain why the position is read at tap time.

For the holder, the constructor assigns six fields straight from findViewById. If the inflated layout lacks one of those ids, the field is silently null. The failure then surfaces on the first bind, as a NullPointerException on setText or setVisibility, with nothing saying which view is missing. Because the layout is inflated from a numeric id, a mismatch here is easier to introduce than usual.

I add a static helper on the adapter, requireView. It wraps findViewById and throws an IllegalStateException naming the missing view and its id in hex. The constructor uses it for all six lookups. It lives on the outer class because the holder is a non-static inner class. The generic return type lets the field assignments stay as they are, without casts. With a correct layout, behaviour is identical. With a wrong one, the failure happens at view-holder creation and says exactly what is missing.

I considered catching or logging failures instead, for example a RequestListener on the background load that logs errors. That would report the problem but still leave the stale image on screen. The visible bug is stale state, so resetting the view is the fix that matters. I also considered a setText("") for the empty card number. setText(null) does the same on a TextView without relying on a literal.

On ordering around clear: when the next bind clears the previous target, that target's onLoadCleared now runs. It resets the same holder's container to the default background. Then the new request's onLoadStarted does the same again before the image arrives. Both writes go to the holder the target was created for, so nothing leaks across rows. The holder parameter is never reassigned, so it remains usable inside the anonymous classes, as the existing onResourceReady already shows.

A test should pin down several cases. First, bind a row to a card with a background URL, then rebind it to a card with a null background, and check that the container background equals the layout default. Second, rebind from "6222021234567890" to "1234" and to null, and check for "1234" and empty text. Third, replace the list, tap a row, and check that the listener gets the holder's current adapter position; a tap on a detached holder should produce no call. Fourth, inflate a layout missing tv_card_number and assert that the IllegalStateException message names it.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's bound bank cards in a RecyclerView. Each row shows a background image and a
  * bank logo loaded with Glide, the bank name, default and invalid badges, and the last four digits
- * of the card number. Rows are inflated in onCreateViewHolder and filled entirely in
+ * of the card number (or the whole number when it has four characters or fewer). A missing or
+ * failed background image falls back to the layout's own background, so a recycled row never
+ * keeps another card's image or digits. Rows are inflated in onCreateViewHolder and filled entirely in
  * onBindViewHolder, which also attaches the click handler that forwards taps to the registered
  * BindCardItemClickListener. updateCards replaces the whole list and redraws every row.
  */
@@ -51,11 +53,30 @@
         }
         // A custom target is needed because the image becomes the container's background rather
         // than an ImageView's content. The returned target is kept on the holder so the next bind
-        // can clear it.
+        // can clear it. A custom target does not reset the view by itself, so every state other
+        // than success puts the container back to Glide's placeholder or error drawable, or to the
+        // layout's own background when there is none. A card whose background is missing or fails
+        // to load therefore never shows the image of the card this row displayed before.
         holder.backgroundTarget = com.bumptech.glide.Glide.with(context).load(bean.getBackgroundImg()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.resetBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 holder.container.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                holder.resetBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cleared resource may be reused by Glide, so the container must stop drawing it.
+                holder.resetBackground(placeholder);
             }
         });
 
@@ -67,20 +88,33 @@
         holder.invalidBadge.setVisibility(bean.getIsInvalid() == 0 ? View.GONE : View.VISIBLE);
 
         String bankCardNo = bean.getBankCardNo();
-        // For example, "6222021234567890" yields "7890". A null, empty or four-character number
-        // skips this branch, and setText is not called.
+        // For example, "6222021234567890" yields "7890". A number of four characters or fewer is
+        // shown as it is, and a null or empty number clears the text, so a recycled row never
+        // keeps the digits of the card it showed before.
         if (ObjectUtils.isNotEmpty(bankCardNo) && bankCardNo.length() > 4) {
             String lastFour = bankCardNo.substring(bankCardNo.length() - 4);
             holder.cardNumberView.setText(lastFour);
+        } else if (ObjectUtils.isNotEmpty(bankCardNo)) {
+            holder.cardNumberView.setText(bankCardNo);
+        } else {
+            holder.cardNumberView.setText(null);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position used here is the value captured when the row was bound. The
-                    // listener is optional, so taps do nothing until one is set.
-                    clickListener.onItemClick(v, position);
+                if (clickListener == null) {
+                    // The listener is optional, so taps do nothing until one is set.
+                    return;
                 }
+                // The position is read at tap time rather than captured at bind time, because the
+                // list may have been replaced since the row was bound. A row that is being removed
+                // or no longer maps to a card reports no tap instead of a wrong or out-of-range
+                // index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cards == null || current >= cards.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
         });
     }
@@ -109,6 +143,20 @@
 
     public void setOnItemClickListener(BindCardItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Looks up a view of the card item layout. If the view is missing, it fails with a message
+     * naming that view. Otherwise the field would stay null and surface later as a bare
+     * NullPointerException in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bank card item layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 
@@ -125,16 +173,29 @@
          * first bind.
          */
         SimpleTarget<Drawable> backgroundTarget;
+        /**
+         * The container background defined by the item layout. It is restored whenever no card
+         * image is available for this row.
+         */
+        Drawable defaultBackground;
 
         public BindCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.container);
-            bankLogo = itemView.findViewById(R.id.iv_card_logo);
-            bankNameView = itemView.findViewById(R.id.tv_card_bank_name);
-            defaultBadge = itemView.findViewById(R.id.tv_status_default);
-            invalidBadge = itemView.findViewById(R.id.tv_status_invalid);
-            cardNumberView = itemView.findViewById(R.id.tv_card_number);
-
+            container = requireView(itemView, R.id.container, "container");
+            bankLogo = requireView(itemView, R.id.iv_card_logo, "iv_card_logo");
+            bankNameView = requireView(itemView, R.id.tv_card_bank_name, "tv_card_bank_name");
+            defaultBadge = requireView(itemView, R.id.tv_status_default, "tv_status_default");
+            invalidBadge = requireView(itemView, R.id.tv_status_invalid, "tv_status_invalid");
+            cardNumberView = requireView(itemView, R.id.tv_card_number, "tv_card_number");
+            defaultBackground = container.getBackground();
+        }
+
+        /**
+         * Shows the given replacement drawable, or the layout's own background when Glide supplies
+         * none.
+         */
+        void resetBackground(Drawable replacement) {
+            container.setBackground(replacement != null ? replacement : defaultBackground);
         }
     }
 
